The business expense screen hands its launch values (the bank connection flag, the unreviewed count and the two deduction totals) to the view model from inside the Compose content. This means they are handed over again on every recomposition of that content, and again when the activity is recreated, for example on rotation. Values fixed at launch can therefore overwrite newer state in the view model. Each view model instance should receive the launch values exactly once, before the content is set. A fresh view model, for example after process death, must still receive them. Category loading and the launch intent stay as they are.

The content lambda passed to setContent calls viewModel.initialize directly, next to rememberNavController and outside any effect. A composable body can run any number of times, so this call is a side effect whose frequency the activity does not control. The comment above it already admits that it runs on every recomposition of the content, not only the first. The LaunchedEffect just below it shows the contrast, because it is keyed on viewModel and recompositions do not restart it.

The arguments make this a real problem and not only a matter of style. All four come from lazy properties that read the intent once, so they never change during the life of the activity instance. Each repeated call therefore pushes the same launch-time snapshot. If the view model has moved on since the first call, for instance because the unreviewed count has dropped, the next call probably puts the old number back. I infer this from the name initialize and its parameters, and the body of that method still has to be checked. Even if initialize turns out to be harmless when repeated, composition is the wrong place for it.

There is a second route to the same fault. The view model comes from the viewModels delegate, so it survives a configuration change, while the activity instance does not. After a rotation the new instance has new lazy properties, reads the same extras and calls initialize on the old view model. Leaving composition alone does not close this route, because onCreate also runs again for the new instance. The right unit for "once" is the view model instance, neither the composition nor the activity.

The smallest alternative is to wrap the call in a LaunchedEffect keyed on viewModel, like the load. That stops the repeats on recomposition but not on rotation, since a recreated activity composes from scratch. It also moves initialize after the first composition has been applied, so the landing screen could briefly see a view model without its values. Today initialize runs before the NavHost in the same pass, and I want to keep that order. Calling it in onCreate before setContent keeps it.

Another tempting option is to call initialize only when savedInstanceState is null. That is wrong after process death. The system then recreates the activity with a non-null bundle, but the old view model is gone and a new one is built. The check would skip initialize, and the screen would show a view model that never got its totals. A plain flag stored in the saved state bundle fails in the same way, because it survives the process while the view model does not.

What I need is a marker with exactly the lifetime of the view model. A tiny second ViewModel held by the same activity gives me that, because both sit in the same ViewModelStore. They are retained together on a configuration change and lost together when the activity finishes for good or the process dies. I call it LaunchValuesState, and it holds one boolean, applied. Putting the flag inside BusinessExpenseViewModel would also work, but it would spread a concern of this activity's launch intent into another class.

The marker class cannot be private. I obtain it with viewModels() and no factory, so the default factory creates it by reflection, and a private Kotlin class can be inaccessible to code in another package. Marking it internal avoids a crash at first access and still keeps it inside the module. It deserves a comment, since someone tidying the file could easily narrow the visibility and only notice at runtime.

The work itself goes into applyLaunchValuesOnce, which returns early when applied is true. Otherwise it reads the four extras, calls initialize and then sets the flag. Setting the flag last means that an exception in initialize does not leave the marker claiming success. Once there is a single reader, the four lazy properties have no purpose, so the reads become local values in that method. Keys and defaults stay the same: false for the flag, 0 for the count and 0.0 for both totals. The argument order also stays the same.

Take a launch with a connected account, 12 unreviewed transactions, 340.5 potential and 1200.0 earned. Under the present lines the first composition calls initialize(true, 12, 340.5, 1200.0), and each later recomposition of the content repeats that call. With the change, onCreate makes that call once before setContent, and recomposition makes none. If the view model's count has since become 9, nothing in this activity sends 12 again.

Now rotate the same screen. Today the recreated activity sends 12 to the retained view model as soon as its content composes. With the change, the new instance finds the retained marker with applied set to true and returns without touching the view model. After process death the marker is new, applied is false, and initialize(true, 12, 340.5, 1200.0) goes to the new view model. That matches what a fresh launch does.

I deliberately leave the category load where it is. LaunchedEffect(viewModel) still runs loadBusinessExpenseCategories once per entry into composition, so a recreated activity loads again, as it does now. Guarding the load with the same marker would be risky. If the method is a suspending one, a rotation in the middle of the load cancels it, and a marker set at the start would then prevent it from ever completing. I extend the comment there so that this difference is stated and not left to be discovered.

Two other comments stop being true and need rewriting. The one on viewModel says it is created inside setContent, whereas it is now usually first accessed in applyLaunchValuesOnce. Its actual point, that sandbox and applicationContext are ready because super.onCreate has run, still holds. The header comment says onCreate reads the extras through lazy properties, which no longer describes the four values. The companion keys and buildLaunchIntent do not change, so the deductions route handler that builds its intent through buildLaunchIntent is unaffected.

A test should pin down how often initialize is called and when. With an activity scenario and a view model that counts calls, I would assert one call after launch, still one after a forced recomposition, and still one after recreate(). A separate case should start with an empty ViewModelStore and a non-null saved state, and expect initialize to be called with the extras. It is also worth launching with no extras at all, to confirm that false, 0, 0.0 and 0.0 still arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the business-expense screen for one tax year. A caller builds the launch intent with
  * buildLaunchIntent, which stores the year, the deduction totals, the bank-connection flag and the
- * unreviewed count as extras under the companion keys. onCreate reads those extras through lazy
- * properties, sets up the action bar and passes the values to the view model. It then starts
- * loading categories for the year and hosts a single landing destination in Compose navigation.
+ * unreviewed count as extras under the companion keys. onCreate sets up the action bar and hands
+ * the totals, the flag and the count to the view model, once for each view model instance. The
+ * Compose content then starts loading categories for the year and hosts a single landing
+ * destination in Compose navigation.
  */
 package com.intuit.directtax.view.businessexpense
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,8 +31,9 @@
 class BusinessExpenseActivity : SandboxActivity() {
 
     /**
-     * The view model is created on first access, inside setContent after super.onCreate. That
-     * means sandbox and applicationContext are already available when the factory builds it.
+     * The view model is created on first access, which is in applyLaunchValuesOnce or, if that has
+     * nothing left to do, in the content. Both run after super.onCreate, so sandbox and
+     * applicationContext are already available when the factory builds it.
      */
     private val viewModel: BusinessExpenseViewModel by viewModels {
         SandboxViewModelFactory(
@@ -51,22 +54,12 @@
             Calendar.getInstance().get(Calendar.YEAR)
         )
     }
+
     /**
-     * A missing extra here, and in the three properties below, gives false, 0 or 0.0 rather than
-     * failing.
+     * Lives in the same ViewModelStore as viewModel. Both are retained across a configuration
+     * change, and both are lost when the activity finishes or the process dies.
      */
-    private val hasConnectedBankAccounts: Boolean by lazy {
-        intent.getBooleanExtra(HAS_CONNECTED_BANK_ACCOUNTS, false)
-    }
-    private val unreviewedTxnCount: Int by lazy {
-        intent.getIntExtra(UNREVIEWED_TXN_COUNT, 0)
-    }
-    private val potentialDeductions: Double by lazy {
-        intent.getDoubleExtra(POTENTIAL_DEDUCTIONS, 0.0)
-    }
-    private val earnedDeductions: Double by lazy {
-        intent.getDoubleExtra(EARNED_DEDUCTIONS, 0.0)
-    }
+    private val launchValuesState: LaunchValuesState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,14 +70,15 @@
             it.setHomeButtonEnabled(true)
             it.navigationMode = ActionBar.NAVIGATION_MODE_STANDARD
         }
+        // Done before setContent, so the first composition already sees the launch values and
+        // recompositions cannot hand them over again.
+        applyLaunchValuesOnce()
         setContent {
             val navController = rememberNavController()
 
-            // This sits directly in the content lambda, outside any effect, so it runs on every
-            // recomposition of this content, not only the first.
-            viewModel.initialize(hasConnectedBankAccounts,unreviewedTxnCount,potentialDeductions,earnedDeductions)
             // Keyed on viewModel, so the load starts once when this content enters composition.
-            // Recompositions do not restart it.
+            // Recompositions do not restart it. A recreated activity composes from scratch and
+            // therefore loads again.
             LaunchedEffect(viewModel) {
                 viewModel.loadBusinessExpenseCategories(selectedTaxYear)
             }
@@ -98,6 +92,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the launch extras to the view model, unless this view model instance already has them.
+     * The view model outlives the activity on a configuration change, while the intent keeps the
+     * values from launch time. Handing them over again could overwrite newer state.
+     *
+     * A missing extra gives false, 0 or 0.0 rather than failing.
+     */
+    private fun applyLaunchValuesOnce() {
+        if (launchValuesState.applied) {
+            return
+        }
+        val hasConnectedBankAccounts = intent.getBooleanExtra(HAS_CONNECTED_BANK_ACCOUNTS, false)
+        val unreviewedTxnCount = intent.getIntExtra(UNREVIEWED_TXN_COUNT, 0)
+        val potentialDeductions = intent.getDoubleExtra(POTENTIAL_DEDUCTIONS, 0.0)
+        val earnedDeductions = intent.getDoubleExtra(EARNED_DEDUCTIONS, 0.0)
+        viewModel.initialize(
+            hasConnectedBankAccounts,
+            unreviewedTxnCount,
+            potentialDeductions,
+            earnedDeductions
+        )
+        launchValuesState.applied = true
+    }
+
+    /**
+     * Remembers whether the launch extras have reached the view model. A flag in the saved
+     * instance state would not do, because it survives process death and the view model does not.
+     *
+     * Not private, because the default view model factory creates it by reflection from another
+     * package.
+     */
+    internal class LaunchValuesState : ViewModel() {
+        var applied: Boolean = false
     }
 
     companion object {
